Calling a setter on this string a second time does not replace what the first call set; it stacks another span over the same text. Setting the color twice leaves two color spans. Going from bold back to normal through the style setter keeps the text bold. Setting a second link leaves the first one in place, and that older link still takes the tap. Each setter should act as a real setter: a later call replaces the earlier whole-string value of its own kind. Spans a caller placed over a narrower range must stay untouched.

Every setter here builds a fresh span object, or in setLink takes the caller's, and hands it to applySpans, which covers [0, length()) and passes it on to applySpanRange. That method calls setSpan once per non-null span. Nothing looks at spans that are already on the string. The class comment says each setter wraps the whole text "in one span", and the methods are named like setters, but a second call adds a second span of the same kind. The first one is never taken off.

For size and color this mostly goes unnoticed when the text is drawn. The later span is probably applied after the earlier one, so its value wins. It still leaves a stale span behind. Anything that reads the spans back, such as getSpans over the string with ForegroundColorSpan, gets two answers where the API implies one. For example, take "abc" with setColor(Color.RED) followed by setColor(Color.BLUE). Today that gives two ForegroundColorSpans over 0 to 3. It should give one, holding blue.

For style the stacking is a visible bug. StyleSpan does not set a typeface style outright; it ORs its style into the style already on the paint. So setStyle(Typeface.BOLD), which is 1, followed by setStyle(Typeface.NORMAL), which is 0, leaves a bold span and a normal span together, and the normal one adds nothing. The text stays bold, and no sequence of setStyle calls can undo an earlier one. Only removing the old StyleSpan makes the second call behave as a setter.

For links it is also visible. LinkMovementMethod takes the ClickableSpans under the touch offset and calls onClick on the first of them only. Spans usually come back in the order they were set, so the first one is probably the older link. That means a second setLink call adds a span that most likely never fires, and the tap goes to the stale handler.

The fix is one private helper that removes, before the new span is set, every span of a given type that covers the whole string, from 0 to length(). Each setter calls it with its own span class just before applySpans: AbsoluteSizeSpan in setSize, ForegroundColorSpan in setColor, StyleSpan in setStyle, ClickableSpan in setLink and UnderlineSpan in setUnderline. Underline stacking looks the same on screen, but leaving duplicates would make that one setter behave unlike the others. Dropping the duplicate costs nothing.

I limit removal to spans whose start is 0 and whose end is length(). Removing every span of the type found anywhere in the string would be simpler, but applySpanRange is public. A caller may have colored or linked part of the text on purpose, and a whole-string setter should not wipe that out. A whole-string span is exactly what the setters leave behind, so matching on both bounds is the right test. The string's characters are fixed at construction, so length() does not change between the setter calls. A span set by an earlier setter therefore still matches those bounds on a later call. getSpans over [0, length()) with the class returns subclasses too. That means a URLSpan laid over the whole string through applySpanRange is replaced by setLink. I think that is right, since it is the whole-string link.

I considered putting the replacement inside applySpanRange itself. That would change a public method that takes arbitrary spans, including ones a caller may want to layer, and it would need to guess the "kind" of each span. Keeping the decision in the named setters is narrower, and each setter already knows exactly which class it manages.

The helper does not go through MethodTrampoline. It is private, is only ever reached from setters that already passed their own hook check, and has no hook ID of its own; picking one could clash with existing numbers. The class comment says "each method" hands off to the trampoline, so I narrow that to each public method. I also add a sentence saying that setters replace their own earlier whole-string span and leave narrower spans alone.

setLink needs one decision. Today setLink(tv, null) switches the view to LinkMovementMethod, and the span, wrapped as a one-element array holding null, is skipped in applySpanRange. If the setter cleared old links unconditionally, a null span would now silently remove an existing link. That is a behavior change the task does not ask for. So I clear ClickableSpans only when a non-null span is about to be set, and the null case stays exactly as it is.

The empty string that SpannableBuilder keeps as its blank pending segment is fine. getSpans(0, 0, type) finds only spans at 0 to 0, and those are by definition whole-string spans of that empty text, so they are replaced just like on any other text. The three-argument constructor calls setSize and setColor on a fresh string whose only spans are those SpannableString copies from source, so unless source already carried a whole-string size or color span, removal finds nothing and the result is the same as today. SpannableBuilder probably calls each setter once per segment, in which case it sees no difference. Where it does call one twice, it now gets the later value alone. The trampoline branches are untouched, so a patched call still returns its payload as before.

A test should pin down several cases. setColor called twice leaves exactly one ForegroundColorSpan, with the second color. setStyle(Typeface.BOLD) then setStyle(Typeface.NORMAL) leaves one StyleSpan whose style is 0. A span placed over a narrower range with applySpanRange, for example a color over 0 to 1 of "abc", survives a later setColor, so two color spans remain, one narrow and one whole. setLink with two different ClickableSpans leaves only the second one. setLink(tv, null) after a real link keeps that link. setUnderline twice leaves one UnderlineSpan. The empty StyledString accepts repeated setters without collecting spans.

@@ -3,7 +3,9 @@
  * string for chaining. Size, color, style, link and underline all go through applySpans, which
  * covers [0, length()) and hands off to applySpanRange. That method sets every non-null span with
  * SPAN_EXCLUSIVE_EXCLUSIVE. A SpannableString's characters are fixed at construction, so each span
- * covers exactly the constructor's text. Each method first lets the static MethodTrampoline claim
+ * covers exactly the constructor's text. Calling a setter again replaces the whole-string span it
+ * set before instead of stacking a second one; spans set over a narrower range through
+ * applySpanRange are left alone. Each public method first lets the static MethodTrampoline claim
  * the call.
  */
 package com.norvarel.qukan.ui.span;
@@ -60,6 +62,7 @@
                 return (StyledString)patchSettings.payload;
             }
         }
+        this.removeWholeSpans(AbsoluteSizeSpan.class);
         this.applySpans(new AbsoluteSizeSpan(size, true));
         return this;
     }
@@ -72,6 +75,7 @@
                 return (StyledString)patchSettings.payload;
             }
         }
+        this.removeWholeSpans(ForegroundColorSpan.class);
         this.applySpans(new ForegroundColorSpan(color));
         return this;
     }
@@ -85,6 +89,9 @@
                 return (StyledString)patchSettings.payload;
             }
         }
+        // StyleSpan ORs its style into the one already on the paint, so an earlier bold span
+        // would keep the text bold under a later normal one unless it is removed first.
+        this.removeWholeSpans(StyleSpan.class);
         this.applySpans(new StyleSpan(style));
         return this;
     }
@@ -106,6 +113,11 @@
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             tv.setHighlightColor(Color.TRANSPARENT);
         }
+        if(span != null){
+            // LinkMovementMethod only fires the first ClickableSpan under a touch, so a link left
+            // from an earlier call could take the click meant for this one.
+            this.removeWholeSpans(ClickableSpan.class);
+        }
         this.applySpans(span);
         return this;
     }
@@ -118,8 +130,24 @@
                 return (StyledString)patchSettings.payload;
             }
         }
+        this.removeWholeSpans(UnderlineSpan.class);
         this.applySpans(new UnderlineSpan());
         return this;
+    }
+
+    /**
+     * Removes every span of the given type that covers the whole string, which is what the
+     * setters leave behind. Spans set over a narrower range through applySpanRange stay.
+     */
+    private void removeWholeSpans(Class<?> type){
+        int length = this.length();
+        Object[] old = this.getSpans(0, length, type);
+        if(old == null) return;
+        for(Object span : old){
+            if(this.getSpanStart(span) == 0 && this.getSpanEnd(span) == length){
+                this.removeSpan(span);
+            }
+        }
     }
 
     /**
